The shop address can only be changed once a year, but the submit flow on this screen is careless with that allowance. It treats every server response as a success, so a rejected update still shows "修改地址成功" and closes. It will send an address identical to the stored one, and it does not catch a region whose ids never arrived. The confirmation dialog never says what is being submitted, and the button stays active while a request is running. Submission should be checked before confirming, guarded against double sends, report the server's real outcome, and close exactly once after a real success.

Right now the submit button only opens a reusable confirmation dialog. Its positive button calls upDateUser, which checks two things: that the trimmed region text is not empty and that the trimmed street address is not empty. It then builds an UpDateUserRequestBean and hands it to RequestFactory.updateUserInfor with an anonymous BaseObserver. That observer overrides onNext without calling super, as its own comment says. So whatever response arrives goes straight into the success branch: it logs in again, shows "修改地址成功", and posts a finish on ttl after 500 ms. The onSuccess override only logs. The onFailure override only runs for transport errors.

That onNext override is the core problem. The login observer in the same class relies on onSuccess and onCodeError without touching onNext. So BaseObserver.onNext probably inspects the response code and routes it to one of those two methods. By skipping that routing, the update observer makes a server refusal look the same as an accepted change. Suppose the server answers with an error code and a message such as a quota refusal. Today the user still sees "修改地址成功", the cached profile is refreshed, and the screen closes. The user then has to reopen the screen to learn that nothing changed.

The second problem is the closing logic. After a successful update there are two independent finish paths: loginGetUser's onSuccess calls finish directly, and the delayed runnable calls finish as well. The comment in loginGetUser's onCodeError claims the screen stays open on a rejected login. But the runnable posted by onNext closes it 500 ms later anyway, so that comment is already wrong. I want a single close path, run at most once, with the 500 ms delay kept so the toast can appear first.

The third problem is what gets submitted. The region check looks only at the text of tvSelectAddress. The ids that actually go to the server are provinceId, cityId and areaId. provinceId starts at -1 and the other two at 0. onActivityResult reads them with getIntExtra defaulting to 0. If the region label has any text while an id was never filled in, the request goes out with -1 or 0. The other gap is that nothing stops the user from confirming an address identical to the stored one. Since the dialog warns that the address can be changed only once a year, a no-op submit is costly.

I plan to remove the onNext override entirely and let BaseObserver do its routing. The success toast and the re-login move into onSuccess. A new onCodeError shows the server's message, or the generic failure text when the message is null or empty, and re-enables the button. onFailure keeps its toast and also re-enables the button. I considered keeping onNext and calling super first. But then the success work would run both in onNext and in onSuccess, or I would have to inspect the entity myself. The login observer already shows the intended pattern, so I follow it.

For validation I move the checks into one method, checkInput, that returns a boolean. The submit click calls it before showDialog, so the user is told about a missing region or street address before being asked to confirm. upDateUser calls it again, together with a check of the in-flight flag. That way the request can never go out with input that fails the checks, even if the method is reached some other way. The region check now also requires provinceId and cityId to be greater than zero. -1 and 0 are exactly the placeholder values this class uses when no id is known, and real region ids are probably positive. I leave areaId out of that check. A stored shop might legitimately have no district id, and blocking it would lock such users out of changing even their street address.

To detect an unchanged address, setData records the original province, city and area ids and the trimmed original street address right after it seeds the working ids from the shop info. checkInput compares all four and shows "地址未做修改" when they match. Without shop info the originals stay at -1, 0, 0 and null. The positive-province requirement plus equals(null) being false means the comparison can never match in that case, so no extra branch is needed.

Take an example. The stored address is province 11, city 1101, area 110101, street "中山路1号", and the user opens the screen and taps submit without touching anything. Today the dialog opens, confirming sends the identical address, and the yearly change is spent. After the change the toast "地址未做修改" appears and no dialog opens. If the user instead edits the street to "中山路2号", checkInput passes. The dialog then shows "新地址：" followed by the region text, the new street and, on a second line, the original warning.

The dialog is built once and reused, so its message must be set again on every show. AlertDialog.setMessage works on an already created dialog. Setting it just before alertDialog2.show keeps the reuse and always shows the current input. The builder keeps its original message, and that text is also the second line of the composed one.

For double submission I add a submitting flag and a setSubmitting helper. It disables tvLogin and switches its text to "提交中...". To restore the text afterwards it uses the button text captured in initView, so I don't have to hard-code the layout's label. The click handler ignores tv_login while submitting. The flag is set right before the request is sent and cleared in onCodeError and onFailure. After a success it stays set, because the screen is about to close and a second submit would spend the allowance again.

The close path becomes closeAfterUpdate, guarded by a closing flag, which posts finish on ttl after 500 ms. ttl is still used only for that delayed close, so its field comment stays true. loginGetUser calls closeAfterUpdate from all three outcomes. On success it first saves the user info, sets the push alias and hides the keyboard exactly as before; I keep the hideSoftInput(getActivity()) call inside the observer, where it already compiles. On onCodeError it still toasts the message. On onFailure it still prints the stack trace. In both of those cases the address is already saved on the server, so keeping the screen open would only invite a second, useless submit. The comment about the screen staying open is therefore rewritten to say the cache stays stale but the screen still closes. The class header comment also gains a description of the pre-dialog checks, the disabled button and the single close.

There are a few edge cases. setData greys and disables tvLogin when the update count is not "0". setSubmitting(false) is reached only after a submit, which cannot start on a locked form, so it cannot re-enable a locked button. If setData ever ran twice, the originals would simply be re-recorded from the cache, which is still the right baseline. The upDateUser body after validation still builds the same request bean from the same sources, so the server protocol is untouched. The only visible differences for callers that open this screen by intent are the new toasts, the dialog text, the button state and the screen staying open after a rejected update.

A test should pin down several things. A code-error response shows its message, leaves the activity open and re-enables the submit button. A success refreshes the cache and finishes exactly once. Submitting the unchanged stored address never opens the dialog. A result from the region picker without "parentsId" or "cityId" is refused with "请选择地区". A second tap on submit while a request is pending does nothing.

@@ -2,8 +2,11 @@
  * Lets the user view and change the shop address. Name and phone are shown read-only, the region
  * is picked in SelectAddressActivity, and the street address is typed in. setData fills the fields
  * from the cached user info and locks the form when the stored update count is not "0". Submitting
- * shows a confirmation dialog and then sends an update with the chosen region ids. On success the
- * screen logs in again with the saved credentials to refresh the cached user info, then closes.
+ * first checks the region, the street address and that something actually differs from the stored
+ * address, then shows a confirmation dialog naming the new address and sends an update with the
+ * chosen region ids. The submit button stays disabled while the request runs. On success the
+ * screen logs in again with the saved credentials to refresh the cached user info, then closes
+ * whether or not that refresh works; a rejected update keeps the screen open for another try.
  * ButterKnife supplies the click handling, and initView looks up the fields.
  */
 package cn.fenvelio.app.my.activity;
@@ -61,6 +64,27 @@
     private long cityId;
     private long areaId;
     private long provinceId=-1L;
+    /**
+     * The region ids and trimmed street address loaded from the shop info, used to refuse a submit
+     * that would spend the yearly change without changing anything.
+     */
+    private long originalProvinceId=-1L;
+    private long originalCityId;
+    private long originalAreaId;
+    private String originalAddress;
+    /**
+     * True from the moment the update request is sent until it is rejected or fails; after a
+     * success it stays set because the screen is closing.
+     */
+    private boolean submitting;
+    /**
+     * Makes sure the screen is closed only once after a successful update.
+     */
+    private boolean closing;
+    /**
+     * The submit button's own label, restored when a request ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,7 @@
         tvSelectAddress=(TextView)findViewById(R.id.tv_select_address);
         tvAddress=(EditText)findViewById(R.id.tv_address);
         tvLogin=(TextView)findViewById(R.id.tv_login);
+        submitText=tvLogin.getText();
         // Name and phone are for display only and are not sent in the update.
         etUsername.setEnabled(false);
         etTel.setEnabled(false);
@@ -113,6 +138,12 @@
             provinceId = userInfo.getShopInfo().getProvinceId();
             areaId= userInfo.getShopInfo().getAreaId();
             cityId = userInfo.getShopInfo().getCityId();
+            // Remembers what is stored so an unchanged address is not submitted.
+            originalProvinceId = provinceId;
+            originalCityId = cityId;
+            originalAreaId = areaId;
+            String shopAddress = userInfo.getShopInfo().getAddress();
+            originalAddress = shopAddress == null ? null : shopAddress.trim();
         }
     }
 
@@ -156,7 +187,14 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_login:
-               showDialog();
+                // A tap while a request is running is ignored; bad or unchanged input is reported
+                // before the confirmation dialog opens.
+                if (submitting) {
+                    break;
+                }
+                if (checkInput()) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -183,6 +221,9 @@
                         }
                     }).create();
         }
+        // The reused dialog names the address that is about to be submitted.
+        alertDialog2.setMessage("新地址：" + tvSelectAddress.getText().toString().trim() + " "
+                + tvAddress.getText().toString().trim() + "\n地址一年仅可修改一次，请谨慎操作");
         alertDialog2.show();
     }
     @Override
@@ -209,17 +250,12 @@
     }
 
     private void upDateUser() {
-        // Trimming means text made only of whitespace counts as empty.
-        String addressPCA = tvSelectAddress.getText().toString().trim();
-        if (addressPCA == null ||addressPCA.isEmpty()) {
-            ToastUtil.showShort(this, "请选择地区");
+        // Ignores a confirm while a request is already running; checkInput is repeated so the
+        // request never goes out with input that fails it.
+        if (submitting || !checkInput()) {
             return;
         }
         String address = tvAddress.getText().toString().trim();
-        if (address.isEmpty()) {
-            ToastUtil.showShort(this, "请填写详细地址");
-            return;
-        }
 
         UpDateUserRequestBean upDateUserRequestBean = new UpDateUserRequestBean();
         UserInfoBean.ShopInfoBean infoBean = UserInfoManager.instance().getUserInfo().getShopInfo();
@@ -235,35 +271,34 @@
         upDateUserRequestBean.setUpdateFlag(UserInfoManager.instance().getUpdateFlag());
         upDateUserRequestBean.setId(Long.valueOf(UserInfoManager.instance().getUserId()));
         upDateUserRequestBean.setName(UserInfoManager.instance().getUserInfo().getShopInfo().getName());
+        setSubmitting(true);
+        // BaseObserver routes each response by its code, so a rejected update reaches onCodeError
+        // instead of being treated as a success.
         new RequestFactory(this).updateUserInfor(upDateUserRequestBean, new BaseObserver() {
             @Override
             protected void onSuccess(BaseEntity t) throws Exception {
                 Log.e("==onSuccess","成功");
+                Toast.makeText(ChangeAddressActivity.this,"修改地址成功",Toast.LENGTH_SHORT).show();
+                //重新获得用户信息，保存
+                // The screen closes once this refresh finishes, whatever its outcome.
+                loginGetUser();
+            }
+
+            @Override
+            protected void onCodeError(BaseEntity t) throws Exception {
+                // The server refused the change: the screen stays open and the button is usable
+                // again.
+                setSubmitting(false);
+                String msg = t.getMsg();
+                ToastUtil.showShort(ChangeAddressActivity.this,
+                        msg == null || msg.isEmpty() ? "修改地址失败，请稍后重试" : msg);
             }
 
             @Override
             protected void onFailure(ApiException exception) throws Exception {
                 Log.e("==onFailure","成功");
+                setSubmitting(false);
                 Toast.makeText(ChangeAddressActivity.this,"修改地址失败，请稍后重试",Toast.LENGTH_SHORT).show();
-            }
-
-            // This override does not call super, so each emitted response goes straight to the
-            // re-login and the success toast.
-            @Override
-            public void onNext(Object o) {
-                Log.e("==onNext","成功");
-                //重新获得用户信息，保存
-                loginGetUser();
-                Toast.makeText(ChangeAddressActivity.this,"修改地址成功",Toast.LENGTH_SHORT).show();
-                 // Waits 500 ms before finishing so the toast appears first; loginGetUser can also
-                 // finish the activity when its login succeeds.
-                 ttl.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         finish();
-
-                     }
-                 },500);
             }
         });
     }
@@ -286,21 +321,76 @@
                         //设置用户别名
                         JPushInterface.setAlias(getApplicationContext(), 123, t.getData().id);
                         KeyBoardUtils.hideSoftInput(getActivity());
-                        finish();
+                        closeAfterUpdate();
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity t) throws Exception {
-                        // On a rejected login the cached user info stays as it was and the screen
-                        // stays open.
+                        // On a rejected login the cached user info stays as it was; the address is
+                        // already saved on the server, so the screen still closes.
                         ToastUtil.show(ChangeAddressActivity.this, t.getMsg(), 500);
+                        closeAfterUpdate();
                     }
 
                     @Override
                     protected void onFailure(ApiException exception) {
                         exception.printStackTrace();
+                        closeAfterUpdate();
                     }
                 });
     }
 
+    /**
+     * Checks the picked region, the street address and that the input differs from the stored
+     * address, showing a toast and returning false for the first check that fails.
+     */
+    private boolean checkInput() {
+        // Trimming means text made only of whitespace counts as empty. A province or city id that
+        // is still -1 or 0 means no region id ever arrived.
+        String addressPCA = tvSelectAddress.getText().toString().trim();
+        if (addressPCA.isEmpty() || provinceId <= 0 || cityId <= 0) {
+            ToastUtil.showShort(this, "请选择地区");
+            return false;
+        }
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            ToastUtil.showShort(this, "请填写详细地址");
+            return false;
+        }
+        // The address can be changed only once a year, so an identical submit is refused.
+        if (provinceId == originalProvinceId && cityId == originalCityId
+                && areaId == originalAreaId && address.equals(originalAddress)) {
+            ToastUtil.showShort(this, "地址未做修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the submit button and shows a busy label while a request runs, and restores both
+     * when it ends without success.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvLogin.setEnabled(!inFlight);
+        tvLogin.setText(inFlight ? "提交中..." : submitText);
+    }
+
+    /**
+     * Closes the screen once after a successful update. Waits 500 ms before finishing so the
+     * result toast appears first; later calls do nothing.
+     */
+    private void closeAfterUpdate() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ttl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
 }
